The count badge on the function grid always caps at 99: anything larger shows as "99+", and neither the threshold nor the text can be changed from outside. A screen with tight cells may want "9+", while another may need to tell 150 from 400. Let the code that creates the adapter choose the cap, rejecting values below 1. The badge box must fit whatever text results, also when a cell is reused for a different count. Screens that choose nothing must keep today's cap, texts and badge sizes.

The badge limit is a literal today. When an entry has type 1 and a positive num, getView sets the text with a comparison against 99 and a fixed "99+" string, then passes the raw number to styleBadge. That method compares with 99 again to pick the box. So the same rule lives in two places, and nothing outside the class can influence either.

That makes the cap a decision for every screen at once. A count of 150 and a count of 400 both read "99+", and a compact grid has no way to ask for a shorter "9+". The wish is modest: one number per adapter, chosen by whoever builds it, with 99 as the starting value.

Replacing both literals with a field is not quite enough, because the box sizes are tied to the text that 99 happens to produce. Above 99 the box is 23 by 13 dp, which suits three characters; otherwise it is 15 by 15 dp, which suits one or two. With a cap of 999, a count of 150 would be uncapped and so would land in the square box with three digits in it. With a cap of 9, a count of 12 would be capped and would get the wide box for the two characters "9+". Whether the number is capped is therefore the wrong question for sizing; the length of the text is the right one.

So I want styleBadge to receive the final text instead of the number. Up to two characters keep the 15 dp square. Longer texts get the 13 dp height and a width that starts from 15 dp and grows by 8 dp for each character beyond two. The 8 is not a new taste decision: it is the step that already exists between the 15 dp and 23 dp widths, so three characters come out at exactly 23.

Under the default cap this reproduces the present results. A count of 42 gives "42", two characters, 15 by 15 dp, both now and afterwards. A count of 150 gives "99+" at 23 by 13 dp in both cases. With a cap of 99 no other length is possible: counts from 1 to 99 have one or two digits, and everything above becomes the same three-character text.

With a cap of 999 the two versions part ways. Today 150 shows as "99+"; afterwards it shows as "150" in the same 23 by 13 dp box. A count of 1500, also "99+" today, becomes "999+", four characters, in a box of 31 by 13 dp. With a cap of 9, a count of 12 changes from "12" to "9+" and stays in the 15 dp square.

I considered measuring the text with the view's paint instead of counting characters. It would be more exact for arbitrary fonts, but it would need padding rules and could shift the default sizes by a pixel or two, and keeping those sizes is part of the request. Counting characters is cruder, yet the text only ever contains digits and a plus sign, whose widths are probably close enough. The font size comes from the cell layout, so a look at a four-character badge on a device is still worthwhile.

Cell reuse needs some attention. At present styleBadge writes width and height straight into the existing layout params object and leaves it there, so whether a reused cell is measured again depends on something else asking for a layout. With a configurable cap there are more possible widths, and a cell that held "7" may next hold "999+". Handing the params back through setLayoutParams requests that layout explicitly. The cost is a layout request per bound badge, which is small for a grid of shortcuts.

For the way in, I prefer a setter next to setFunctions over a second constructor. The adapter is already configured by setters after construction, and the fragment that uses it builds it with only a context and then supplies the list, so that code keeps compiling and keeps the cap of 99. Like setFunctions, the new setter will not refresh the grid itself. Its comment should say that a filled grid needs notifyDataSetChanged before visible badges follow the new cap.

A cap of zero or below has no sensible reading, since badges only appear for positive counts and zero would turn every one of them into "0+". Silently adjusting such a value would hide a mistake in the calling code, so the setter throws an IllegalArgumentException with the offending number. A caller who wants no practical cap can pass a very large value; the box then widens with the digits. I see no need for a special "unlimited" marker.

The fields defaultSize and maxSize hold 20 and 15, and it is tempting to press them into service for the box. Their values do not describe the present pair of boxes, though, and they are package-visible, so I leave them alone and give the badge dimensions their own named constants. The comments about the fixed 99, the two boxes and the capped test also have to change, including the summary at the top of the file, because they would otherwise describe a rule that no longer holds.

A test should pin the defaults first: 1, 99 and 100 should give "1", "99" and "99+", with the square box for the first two and the wide one for the third. Then it should set the cap to 9 and check 9 against 10, and to 999 and check 999 against 1000, including the 31 dp width. One case should bind a reused cell from a short text to a long one and back and compare the params. Finally, caps of 0 and -1 should be refused and 1 accepted.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid of function shortcuts from FamilyResp.Function entries. Each cell shows a title, an
  * icon from a local resource or a remote url, and an optional count badge. getView also picks a
- * border for each cell from its column, using the GridView parent's column count. styleBadge
- * resizes the badge according to whether the count is shown capped. Data is replaced through
- * setFunctions.
+ * border for each cell from its column, using the GridView parent's column count. Counts above a
+ * cap, 99 unless setBadgeCap changes it, are shown as the cap followed by "+". styleBadge resizes
+ * the badge according to the length of its text. Data is replaced through setFunctions.
  */
 package com.belvitix.customer.biz.social.mine.ui.adapter;
 
@@ -35,8 +35,34 @@
     int defaultSize = 20;
     int maxSize = 15;
 
+    // Counts above this value are capped unless setBadgeCap chooses another limit.
+    private static final int DEFAULT_BADGE_CAP = 99;
+
+    // Badge box in dp. Texts of up to SQUARE_BADGE_CHARS characters get a square box. Longer ones
+    // get a flatter box that widens by BADGE_CHAR_STEP for every further character.
+    private static final int SQUARE_BADGE_CHARS = 2;
+    private static final float SQUARE_BADGE_SIZE = 15f;
+    private static final float WIDE_BADGE_HEIGHT = 13f;
+    private static final float BADGE_CHAR_STEP = 8f;
+
+    private int badgeCap = DEFAULT_BADGE_CAP;
+
     public void setFunctions(ArrayList<FamilyResp.Function> functions) {
         this.functions = functions;
+    }
+
+    /**
+     * Sets the highest count that a badge shows as a plain number. Larger counts show as the cap
+     * followed by "+", so a cap of 9 turns 12 into "9+". Cells already on screen keep their badge
+     * until they are bound again, so call notifyDataSetChanged after this on a filled grid.
+     *
+     * @param badgeCap the cap, at least 1
+     */
+    public void setBadgeCap(int badgeCap) {
+        if (badgeCap < 1) {
+            throw new IllegalArgumentException("badgeCap must be at least 1: " + badgeCap);
+        }
+        this.badgeCap = badgeCap;
     }
 
     public FuncsAdapter(Context context) {
@@ -88,12 +114,13 @@
         }
 
         holder.titleView.setText(function.title);
-        // Badges appear only for type 1 entries with a positive count. Counts above 99 are capped,
-        // so 150 shows as "99+" while 42 shows as "42".
+        // Badges appear only for type 1 entries with a positive count. Counts above badgeCap are
+        // capped, so with the default cap 150 shows as "99+" while 42 shows as "42".
         if (function.num > 0 && function.type == 1) {
+            String badge = badgeText(function.num);
             holder.badgeView.setVisibility(View.VISIBLE);
-            holder.badgeView.setText(function.num > 99 ? "99+" : String.valueOf(function.num));
-            styleBadge(function.num, holder.badgeView);
+            holder.badgeView.setText(badge);
+            styleBadge(badge, holder.badgeView);
         } else {
             // INVISIBLE, unlike GONE, keeps the badge's space in the layout. Visibility is set on
             // every bind because a recycled cell may still show an earlier badge.
@@ -115,6 +142,11 @@
     }
 
 
+    // A count equal to the cap is still shown as a plain number.
+    private String badgeText(int number) {
+        return number > badgeCap ? badgeCap + "+" : String.valueOf(number);
+    }
+
     public ArrayList<FamilyResp.Function> getFunctions() {
         return functions;
     }
@@ -126,25 +158,26 @@
         RelativeLayoutWithBorder borderLayout;
     }
 
-    private void styleBadge(int number, TextView tv) {
+    private void styleBadge(String text, TextView tv) {
         if (tv != null) {
 
-            // A new green TipNumBg is made on each call and set as the background in both
-            // branches; only the size differs.
+            // A new green TipNumBg is made on each call; only the size depends on the text.
             TipNumBg tipNumBg = new TipNumBg(context.getResources().getColor(R.color.green_color));
+            tv.setBackgroundDrawable(tipNumBg);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-            // The capped "99+" text gets a wider 23×13 dp box, while counts from 1 to 99 get a
-            // 15×15 dp box, each converted to pixels with Utils.dip2px. The cast above assumes the
-            // badge sits directly inside a RelativeLayout.
-            if (number > 99) {
-                tv.setBackgroundDrawable(tipNumBg);
-                lp.width = Utils.dip2px(context, 23f);
-                lp.height = Utils.dip2px(context, 13f);
+            // One or two characters get a 15×15 dp box, three such as "99+" get 23×13 dp and four
+            // such as "999+" get 31×13 dp, each converted to pixels with Utils.dip2px. The cast
+            // above assumes the badge sits directly inside a RelativeLayout.
+            int extraChars = text.length() - SQUARE_BADGE_CHARS;
+            if (extraChars > 0) {
+                lp.width = Utils.dip2px(context, SQUARE_BADGE_SIZE + extraChars * BADGE_CHAR_STEP);
+                lp.height = Utils.dip2px(context, WIDE_BADGE_HEIGHT);
             } else {
-                tv.setBackgroundDrawable(tipNumBg);
-                lp.width = Utils.dip2px(context, 15f);
-                lp.height = Utils.dip2px(context, 15f);
+                lp.width = Utils.dip2px(context, SQUARE_BADGE_SIZE);
+                lp.height = Utils.dip2px(context, SQUARE_BADGE_SIZE);
             }
+            // A recycled cell may have been laid out for another size, so request a new layout.
+            tv.setLayoutParams(lp);
 
         }
     }
